Opening a special offer as a teacher disturbs the list behind it. Once the offer is marked as read, the list reloads and jumps back to the first row. If that reload fails, "No result found !" appears, and an answer without a body even wipes the rows already there.

After reading an offer, the teacher should find the list at the same place with up-to-date read flags. A reload that gets no usable answer should leave the rows alone and stay silent. When several offers are opened quickly, the newest reload must win. The first load should behave as it does now.

The offers are requested in two places: at the end of init, and inside the success callback of the read mark. The two response callbacks are copies of each other. Both dismiss the progress dialog, replace or clear the list, build a new SpecialofferListTeacherAdapter and set it on the listView. The failure callbacks match too, each dismissing progress and calling displayAlert with "No result found !". That handling suits a screen that is opening with nothing on it. It does not suit a reload the teacher never asked for, which only exists to bring the read flags up to date.

The jump comes from setAdapter. A ListView that receives a new adapter forgets where it was and lays out again from row 0. Say there are 30 offers and the teacher has scrolled until index 10 is the first visible row, with 40 pixels of it cut off at the top, and then taps index 12. The read mark succeeds, the reload returns 30 offers, and under the present lines the view ends up at index 0. Reading the next offer means scrolling down again, and this repeats for every offer.

The failure side is worse, because it is misleading. If the connection drops between the read mark and the reload, onFailure raises "No result found !" while all 30 rows are still in the list. If the server answers with an HTTP error, Retrofit gives a null body, the else branch runs list.clear(), sets an adapter on the empty list and shows the same alert. The teacher has just opened an offer that plainly exists, and now the screen claims there are none.

I considered dropping the reload and changing only the tapped row. That would avoid the jump completely, but it needs a way to set the read flag on a ResultBean, and the code here only ever reads that flag through getIsread. It would also mean guessing which value the server stores for a read offer. Keeping the reload leaves the server as the source of the flags, so I keep it and change how its answer is applied.

Keeping one adapter and notifying it would be the other usual way to hold the position. The list field is assigned a fresh object on each success, so the adapter would need its contents swapped, and whether SpecialofferListTeacherAdapter copes with that still has to be checked. Reading the position before setAdapter and putting it back afterwards needs nothing from the adapter. It also happens in a single pass before the next layout, so the teacher should see no flicker.

So both requests go through one method, loadOffers, with a flag that says whether this is a refresh. Adding the new rules to the nested copy alone would leave two blocks that look alike and differ in small ways, and the next change would probably reach only one of them. With a single method the differences between first load and refresh stand side by side as conditions.

For the position I use the row index and pixel offset, not the id of the top offer. When the list is sorted by read flag, the offer just read probably moves towards the end. If it happened to be the top row, following its id would carry the view away with it. With the index, the rows that were around it stay on screen. In the example, index 10 is captured with an offset of -40 and restored after the new adapter is set, so the view comes back exactly where it was.

Two details matter for the restore. View.getTop() includes the list's own top padding, while setSelectionFromTop counts from inside it, so I subtract getListPaddingTop(); otherwise a padded list would creep down a little with every offer. The refreshed list can also be shorter than the old one. If 30 offers become 8, index 10 no longer exists, so the index is limited to the last row, here 7. An empty result skips the restore.

I do separate two kinds of unsuccessful refresh. A failed request or a null body says nothing about the offers, so the rows stay and no alert appears. A parsed body with a status other than 1 is a real answer from the server, and it is handled as it is today: the list is emptied and "No result found !" explains why. Hiding that would leave rows on screen that the server no longer returns.

The first load keeps its behaviour in every branch. It dismisses progress, shows the rows on status 1, and empties the list with the alert on any other response, including a null body. On failure it dismisses progress and shows the alert. A refresh no longer touches progress at all, because it starts from a row tap and the rows only arrive once the first load has ended. The comment on that field has to say so.

Opening two offers in quick succession starts two reloads, and nothing orders their answers. If the reload started after the first read mark answers last, it puts back flags from before the second mark, and the second offer looks unread again. I keep the latest refresh in a field and cancel it when a newer one starts. Each refresh starts only after its own read mark has succeeded, so the newest one covers every mark confirmed so far. Retrofit reports a cancelled call through onFailure, which is silent for a refresh, so no extra check is needed there.

That field holds refreshes only, never the first load. If the first load could be cancelled, its onFailure would raise the alert for a request the app itself gave up. The price of cancelling is small: if the newer refresh then fails, the answer of the older one is lost too and the flags stay as they were until the next load. The read marks themselves have already been accepted, so nothing is lost on the server.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and the tests for the teacher lists find the ListView by its id; neither the constructor nor the view lookup is affected. The public methods keep their signatures, and the new ones are private. One weakness stays as it is: a response that arrives after the teacher has left the screen still calls getActivity(), on the first load as much as on a refresh. That deserves its own piece of work.

A test should load a list long enough to scroll, move it away from the top, tap a row with both requests succeeding, and check that getFirstVisiblePosition() is unchanged. A second should let the reload fail, and a third should answer it with an HTTP error; both should find the same row count and no alert. A reload with another status should still end with an empty list and the alert. The first load needs a failure case as well, so that its alert is not silenced by accident.

@@ -4,8 +4,9 @@
  * it reads the "unread" argument, shows a progress dialog, reads the teacher id, installs the
  * click listener, and then starts the first load. Each load replaces the shared list field, can
  * sort it by read flag, and wraps it in a new adapter. A tap sends a read mark and, if that
- * succeeds, reloads the whole list. No connectivity check or local cache is used, so an offline
- * start ends in the failure alert.
+ * succeeds, refreshes the whole list at the same scroll position; a refresh that gets no usable
+ * answer leaves the rows alone. No connectivity check or local cache is used, so an offline start
+ * ends in the failure alert.
  */
 package com.ralnetor.ebzs.fragments;
 
@@ -50,8 +51,8 @@
 public class SpecialOfferTeacherFragment extends Fragment {
 
     /**
-     * Shown once in init and dismissed by the first load's callbacks; the reload after a read mark
-     * dismisses it again.
+     * Shown once in init and dismissed by the first load's callbacks; the refresh after a read mark
+     * does not touch it.
      */
     ProgressDialog progress;
     Request apiService;
@@ -73,12 +74,18 @@
     String tid = "0";
     String TAG = getClass().getName();
     /**
+     * Latest refresh after a read mark, kept so that a newer one can cancel it. The first load is
+     * never stored here.
+     */
+    private Call<TeacherSpecialOfferResponse> refreshCall;
+    /**
      * Set from the "unread" argument in init; when true, every successful load is sorted by read
      * flag.
      */
     private boolean isShowUnRead = false;
     /*
-    * onResponse(): the data from api is given to the list.
+    * loadOffers() : gets the offers from api, for the first load and for a refresh
+    * showOffers() : gives the list to the listview
     * sortUnreadRows : to sort the item on the basis of the status
     * init() is called by onCreateView
     */
@@ -122,38 +129,7 @@
                         // Only a parsed body with the string status "1" triggers the reload; any
                         // other answer leaves the list unchanged.
                         if (response.body() != null && response.body().getStatus().equals("1")) {
-                            Call<TeacherSpecialOfferResponse> reloadCall = apiService.getTeacherSpecialOffer("toffer", tid);
-                            reloadCall.enqueue(new Callback<TeacherSpecialOfferResponse>() {
-                                @Override
-                                public void onResponse(Call<TeacherSpecialOfferResponse> call, Response<TeacherSpecialOfferResponse> response) {
-                                    progress.dismiss();
-                                    // Same handling as the first load: status 1 replaces and
-                                    // optionally sorts the list, anything else empties it and
-                                    // shows the alert.
-                                    if (response.body() != null && response.body().getStatus() == 1) {
-                                        list = response.body().getResult();
-                                        Log.e("list", list.size() + "");
-
-                                        if (isShowUnRead) {
-                                            sortUnreadRows();
-                                        }
-                                        specialofferListAdapter = new SpecialofferListTeacherAdapter(getActivity(), list);
-                                        listView.setAdapter(specialofferListAdapter);
-                                    } else {
-                                        list.clear();
-                                        specialofferListAdapter = new SpecialofferListTeacherAdapter(getActivity(), list);
-                                        listView.setAdapter(specialofferListAdapter);
-                                        progress.dismiss();
-                                        displayAlert("No result found !");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<TeacherSpecialOfferResponse> call, Throwable t) {
-                                    progress.dismiss();
-                                    displayAlert("No result found !");
-                                }
-                            });
+                            loadOffers(true);
                         }
                     }
 
@@ -172,13 +148,31 @@
 
         // The first load starts only after the listener is set, so taps are handled as soon as
         // rows appear.
-        Call<TeacherSpecialOfferResponse> call = apiService.getTeacherSpecialOffer("toffer", tid);
-        call.enqueue(new Callback<TeacherSpecialOfferResponse>() {
+        loadOffers(false);
+    }
+
+    /**
+     * Requests the offers of the teacher and shows them.
+     * isRefresh : false for the first load, which ends the progress dialog and reports every
+     * failure; true after a read mark, when rows are already on screen and a request without a
+     * usable answer must not disturb them.
+     */
+    private void loadOffers(final boolean isRefresh) {
+        Call<TeacherSpecialOfferResponse> offersCall = apiService.getTeacherSpecialOffer("toffer", tid);
+        if (isRefresh) {
+            // An older refresh may carry read flags from before the latest read mark. Once
+            // cancelled it ends in onFailure, which is silent for a refresh.
+            if (refreshCall != null) {
+                refreshCall.cancel();
+            }
+            refreshCall = offersCall;
+        }
+        offersCall.enqueue(new Callback<TeacherSpecialOfferResponse>() {
             @Override
             public void onResponse(Call<TeacherSpecialOfferResponse> call, Response<TeacherSpecialOfferResponse> response) {
-                progress.dismiss();
-                // Success needs a parsed body and an integer status of 1; otherwise the current
-                // list is cleared so the view shows no rows under the alert.
+                if (!isRefresh) {
+                    progress.dismiss();
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
                     list = response.body().getResult();
                     Log.e("list", list.size() + "");
@@ -186,24 +180,23 @@
                     if (isShowUnRead) {
                         sortUnreadRows();
                     }
-                    // A new adapter is made for each load instead of updating the old one, so it
-                    // always holds the current list object.
-                    specialofferListAdapter = new SpecialofferListTeacherAdapter(getActivity(), list);
-                    listView.setAdapter(specialofferListAdapter);
-                } else {
+                    showOffers(isRefresh);
+                } else if (response.body() != null || !isRefresh) {
+                    // Another status is the server's answer that there are no offers, so the rows
+                    // go. A refresh without a body says nothing about them and is ignored.
                     list.clear();
-                    specialofferListAdapter = new SpecialofferListTeacherAdapter(getActivity(), list);
-                    listView.setAdapter(specialofferListAdapter);
+                    showOffers(false);
+                    displayAlert("No result found !");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TeacherSpecialOfferResponse> call, Throwable t) {
+                // The list is left as it was; only the first load tells the user.
+                if (!isRefresh) {
                     progress.dismiss();
                     displayAlert("No result found !");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TeacherSpecialOfferResponse> call, Throwable t) {
-                // A failed request leaves the list empty or as it was and only shows the alert.
-                progress.dismiss();
-                displayAlert("No result found !");
             }
         });
 
@@ -219,6 +212,28 @@
                 return v1.getIsread().compareTo(v2.getIsread());
             }
         });
+    }
+
+    /**
+     * Gives the current list to the listview.
+     * keepPosition : true to stay at the row index and pixel offset that are at the top now,
+     * since setting an adapter moves the listview back to the first row.
+     */
+    private void showOffers(boolean keepPosition) {
+        int firstRow = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop() includes the list padding, setSelectionFromTop() counts from inside it.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        // A new adapter is made for each load instead of updating the old one, so it always holds
+        // the current list object.
+        specialofferListAdapter = new SpecialofferListTeacherAdapter(getActivity(), list);
+        listView.setAdapter(specialofferListAdapter);
+
+        if (keepPosition && !list.isEmpty()) {
+            // The new list can be shorter than the one it replaces.
+            listView.setSelectionFromTop(Math.min(firstRow, list.size() - 1), offset);
+        }
     }
 
     /**
